The practice screen level of the activity content is buried in about sixty lines of view model plumbing written inline. These lines cover the owner lookup, provider choice, key naming for class shapes and two failure paths. None of it can be reused, so any other content that needs a view model would have to copy the whole block. The three levels are also chosen by the bare numbers 0, 1 and 2. The lookup should be one reusable, type-safe step, and the levels should have readable names. Behaviour, keys and exception messages must stay exactly as they are.

Today `invoke` switches on `kind`. Cases 0 and 1 are short: each checks `composer.shouldExecute` and then hands a nested `ActivityContent` to the next layer. Case 0 passes kind 1 and case 1 passes kind 2. The default branch is the practice screen, and it does everything in place. It reads a `ViewModelStoreOwner` from `m5.a_2.a` and falls back to `androidx.lifecycle.o0_2.e` on the current View, with a different `startReplaceGroup` key on each path. It throws `IllegalStateException` when no owner turns up. It picks creation extras and a provider depending on whether the owner implements `HasDefaultViewModelProviderFactory`. It then derives a key name from the class shape, throws `IllegalArgumentException` for anonymous and local classes, and finally asks `provider.l` for the instance. Only after all that does it reach the three lines that matter for this level: get the window and call `PracticeScreen`.

That is the awkwardness I want to fix. Almost none of the default branch is about the practice screen. All of it except the class literal and the final cast is independent of `SessionViewModel`. Because the lookup is written out inline and hard-wired to one class, there is no way to get a second view model without copying the block. A copy would have to keep the two replace-group keys, the two exception texts and the key prefix in step by hand. The nested `if (owner != null) { ... } else { throw }` and `if (canonicalName != null) { ... } else { throw }` also push the real work three levels deep and put each error message far from the condition that triggers it.

I will pull the lookup out into a generic static helper taking the `Composer` and a `Class<T>` and returning `T`. It is package-private so other content in this package can use it. The class-shape-to-name logic goes into a second private helper that returns the name or null. The default branch shrinks to one call plus the window and screen lines it already has. I prefer a generic helper over a `SessionViewModel`-specific one, because the only things tying the block to that class are `Reflection.getOrCreateKotlinClass(SessionViewModel.class)` and the final `(SessionViewModel)` cast. Passing the class in removes those ties for free. The final cast becomes `modelClass.cast(...)`, which fails with `ClassCastException` exactly where the old `(SessionViewModel)` cast did.

The order of operations has to survive the move, because the composer records groups and the provider may be built lazily. The helper still consumes `m5.a_2.a` first. It opens and closes the replace group with the same keys, 1260197609 on the fallback path and 1260196493 otherwise. It checks the owner before touching extras, builds the extras, the Kotlin class and the provider in that order, and only then derives the name. So an anonymous class still gets its provider built before the `IllegalArgumentException`, as before. The window is still read after the view model is obtained. Both exception messages are copied character for character.

For the name helper I turn the nested branches into early returns. Anonymous or local gives null. A non-array gives `m6.v_2.c(cls.getName())`, or `getCanonicalName()` when that is null. A primitive-component array gives the mapped name plus "Array" when the mapping exists. Every other array gives "kotlin.Array". I checked this against the old flow case by case. The old code only asked `isLocalClass` when the class was not anonymous, and both paths yield null, so the short-circuit `||` changes nothing. The old array path left `canonicalName` null when the component was not primitive or the mapping failed, then replaced it with "kotlin.Array", and my fallthrough return does the same. A non-array whose canonical name is null still comes back null and still produces the `IllegalArgumentException`.

For the levels I add three public constants, `KIND_THEME`, `KIND_SURFACE` and `KIND_SCREEN`, with the values 0, 1 and 2. The switch uses the first two as case labels, and the two nested constructions pass `KIND_SURFACE` and `KIND_SCREEN` instead of 1 and 2. The screen level stays on `default` rather than becoming `case KIND_SCREEN`, because today any kind other than 0 or 1 lands there. Narrowing that would change what some construction gets, and nothing here asks for it.

Callers keep working unchanged. `MainActivity` constructs `new ActivityContent(this, 0)`, and 0 is still the theme level, so it gets the same tree. The constants are compile-time ints, so using them as case labels is legal and produces the same switch. The fields `kind` and `activity`, the constructor and `invoke` keep their signatures.

Two examples make the equivalence concrete. Start with the screen level when `m5.a_2.a` yields an owner that implements `HasDefaultViewModelProviderFactory`. Currently the branch opens group 1260196493, builds a `y0_2` from that owner's `f()`, `i0.getValue()` and `e()`, and asks `provider.l` for "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the name derived for `SessionViewModel`. Under the new lines the helper follows that same sequence with the same key string, returns the instance typed as `SessionViewModel`, and `PracticeScreen` receives it with the window.

Now take the same level with no owner from either source. Currently the group 1260197609 opens and closes, and `IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")` is thrown before any extras are built. Under the new lines the helper closes the group and throws the same exception at the same point, and the branch never reaches `getWindow`.

A third case is a kind of 5. Today it goes to `default` and shows the practice screen, and it still does, since `default` is untouched.

The comments need care. The long inline comments describing the owner fallback, the provider choice and the key rules move onto the helpers, where they stay true. The comment about the fixed prefix giving the same key on every pass moves next to the `provider.l` call. The file header already says that kind 2 obtains a `SessionViewModel`, which stays true, so I only add a sentence saying the lookup is a reusable helper. The class javadoc gains a sentence naming the level constants. I add no imports: `Class` is in `java.lang`, and `KClass`, `Reflection`, `JvmClassMappingKt`, `View` and `AndroidCompositionLocals_androidKt` are all already imported.

Tests should pin down the key string for `SessionViewModel` and check that it equals "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the class's mapped or canonical name. They should check that an anonymous class and a local class both raise `IllegalArgumentException` with the unchanged message. They should check that `int[].class` maps to the primitive mapping plus "Array" when one exists and that `String[].class` maps to "kotlin.Array". A composition test without any owner should still see the `IllegalStateException` text. Finally, a test should confirm that constructing with 0, 1 and 2 still yields the theme, surface and screen levels, and that an unknown kind still falls through to the screen.

@@ -3,7 +3,9 @@
  * MainActivity. Kind 0 picks darkColors or lightColors by g0.g_2.y and hands them, with a kind-1
  * callback, to z1.b1_2.b. Kind 1 calls z2_2.a with layout c_2.c, the current colors' n value and a
  * kind-2 callback. Kind 2 obtains a SessionViewModel and shows PracticeScreen with it and the
- * activity's window. Each level wraps the next through k2.k_2.d under its own fixed key.
+ * activity's window. Each level wraps the next through k2.k_2.d under its own fixed key. The view
+ * model lookup is a generic helper so other content in this package can obtain view models the
+ * same way.
  */
 package app.practice;
 
@@ -25,11 +27,19 @@
 import kotlin.jvm.JvmClassMappingKt;
 
 /**
- * Compose content of MainActivity: theme, surface and the practice screen.
+ * Compose content of MainActivity: theme, surface and the practice screen. The levels are
+ * selected by KIND_THEME, KIND_SURFACE and KIND_SCREEN; any other kind shows the screen.
  */
 public final class ActivityContent implements Function2 {
     public final int kind;
     public final MainActivity activity;
+
+    /** Theme level: picks the color scheme and wraps the surface level. */
+    public static final int KIND_THEME = 0;
+    /** Surface level: lays out the screen level inside z2_2.a. */
+    public static final int KIND_SURFACE = 1;
+    /** Screen level: obtains the SessionViewModel and shows PracticeScreen. */
+    public static final int KIND_SCREEN = 2;
 
     public ActivityContent(MainActivity activity, int kind) {
         this.kind = kind;
@@ -41,24 +51,24 @@
         Unit unit = Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
         switch (kind) {
-            case 0: {
+            case KIND_THEME: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 // shouldExecute receives whether the low two bits of the changed value differ from
                 // 2 and bit 0; for a value of 2 the first argument is false. When shouldExecute
                 // returns false, skipToGroupEnd is called and nothing is emitted.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    z1.b1_2.b(g0.g_2.y(composer) ? PracticeComponents.darkColors : PracticeComponents.lightColors, null, null, ComposableLambdaKt.rememberComposableLambda(-1713159272, true, new ActivityContent(mainActivity, 1), composer, 54), composer, 3072);
+                    z1.b1_2.b(g0.g_2.y(composer) ? PracticeComponents.darkColors : PracticeComponents.lightColors, null, null, ComposableLambdaKt.rememberComposableLambda(-1713159272, true, new ActivityContent(mainActivity, KIND_SURFACE), composer, 54), composer, 3072);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_SURFACE: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    z2_2.a(androidx.compose.foundation.layout.c_2.c, null, PracticeComponents.currentColors(composer).n, 0L, 0.0f, 0.0f, ComposableLambdaKt.rememberComposableLambda(706099443, true, new ActivityContent(mainActivity, 2), composer, 54), composer, 12582918, 122);
+                    z2_2.a(androidx.compose.foundation.layout.c_2.c, null, PracticeComponents.currentColors(composer).n, 0L, 0.0f, 0.0f, ComposableLambdaKt.rememberComposableLambda(706099443, true, new ActivityContent(mainActivity, KIND_SCREEN), composer, 54), composer, 12582918, 122);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -68,65 +78,10 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The owner is read from m5.a_2.a first. If that is null, it is looked up from
-                    // the current View instead. startReplaceGroup gets a different key on each branch, and
-                    // endReplaceGroup() follows both branches.
-                    androidx.lifecycle.ViewModelStoreOwner owner = (androidx.lifecycle.ViewModelStoreOwner) composer.consume(m5.a_2.a);
-                    if (owner == null) {
-                        composer.startReplaceGroup(1260197609);
-                        owner = androidx.lifecycle.o0_2.e((View) composer.consume(AndroidCompositionLocals_androidKt.f_2));
-                    } else {
-                        composer.startReplaceGroup(1260196493);
-                    }
-                    composer.endReplaceGroup();
-                    // If neither source yields an owner, IllegalStateException is thrown. This
-                    // content therefore needs an owner in m5.a_2.a or one reachable from the View.
-                    if (owner != null) {
-                        // Owners that are androidx.lifecycle.HasDefaultViewModelProviderFactory
-                        // supply their own extras and build a y0_2 provider. Any other owner gets
-                        // CreationExtras.Empty extras and a provider from a0.a_2.c.
-                        androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((b.l_2) owner).e() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                        KClass viewModelClass = Reflection.getOrCreateKotlinClass(SessionViewModel.class);
-                        c1.b_2 provider = (owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory
-                                ? new androidx.lifecycle.y0_2(((b.l_2) owner).f(), (androidx.lifecycle.w0_2) ((b.l_2) owner).i0.getValue(), defaultViewModelCreationExtras)
-                                : a0.a_2.c(owner, null, 6)).a;
-                        // The key name follows the class's shape. Anonymous and local classes get
-                        // none, which leads to the IllegalArgumentException below. A plain class
-                        // tries m6.v_2.c on its binary name, then getCanonicalName. A primitive
-                        // array becomes the mapped component name plus "Array", and any other
-                        // array becomes "kotlin.Array".
-                        Class<?> cls = JvmClassMappingKt.getJavaClass(viewModelClass);
-                        String canonicalName = null;
-                        if (!cls.isAnonymousClass()) {
-                            if (cls.isLocalClass()) {
-                            } else if (!cls.isArray()) {
-                                canonicalName = m6.v_2.c(cls.getName());
-                                if (canonicalName == null) {
-                                    canonicalName = cls.getCanonicalName();
-                                }
-                            } else {
-                                Class<?> componentType = cls.getComponentType();
-                                if (componentType.isPrimitive() && (canonicalName = m6.v_2.c(componentType.getName())) != null) {
-                                    canonicalName = canonicalName.concat("Array");
-                                }
-                                if (canonicalName == null) {
-                                    canonicalName = "kotlin.Array";
-                                }
-                            }
-                        }
-                        if (canonicalName != null) {
-                            // The fixed prefix plus the canonical name yields the same key on
-                            // every pass, so provider.l is always asked for the same entry.
-                            SessionViewModel sessionViewModel = (SessionViewModel) provider.l(viewModelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName));
-                            Window window = mainActivity.getWindow();
-                            Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
-                            PracticeComponents.PracticeScreen(sessionViewModel, window, composer, 0);
-                        } else {
-                            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                        }
-                    } else {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
+                    SessionViewModel sessionViewModel = viewModel(composer, SessionViewModel.class);
+                    Window window = mainActivity.getWindow();
+                    Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
+                    PracticeComponents.PracticeScreen(sessionViewModel, window, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -134,4 +89,61 @@
             }
         }
     }
+
+    /**
+     * Returns the view model of the given class for the composition's owner. The owner is read
+     * from m5.a_2.a first and otherwise looked up from the current View; startReplaceGroup gets a
+     * different key on each path. If neither yields an owner, IllegalStateException is thrown.
+     * Owners that are HasDefaultViewModelProviderFactory supply their own extras and build a y0_2
+     * provider; any other owner gets CreationExtras.Empty and a provider from a0.a_2.c.
+     */
+    static <T> T viewModel(Composer composer, Class<T> modelClass) {
+        androidx.lifecycle.ViewModelStoreOwner owner = (androidx.lifecycle.ViewModelStoreOwner) composer.consume(m5.a_2.a);
+        if (owner == null) {
+            composer.startReplaceGroup(1260197609);
+            owner = androidx.lifecycle.o0_2.e((View) composer.consume(AndroidCompositionLocals_androidKt.f_2));
+        } else {
+            composer.startReplaceGroup(1260196493);
+        }
+        composer.endReplaceGroup();
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((b.l_2) owner).e() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+        KClass viewModelClass = Reflection.getOrCreateKotlinClass(modelClass);
+        c1.b_2 provider = (owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory
+                ? new androidx.lifecycle.y0_2(((b.l_2) owner).f(), (androidx.lifecycle.w0_2) ((b.l_2) owner).i0.getValue(), defaultViewModelCreationExtras)
+                : a0.a_2.c(owner, null, 6)).a;
+        String canonicalName = keyName(viewModelClass);
+        if (canonicalName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        // The fixed prefix plus the canonical name yields the same key on every pass, so
+        // provider.l is always asked for the same entry.
+        return modelClass.cast(provider.l(viewModelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName)));
+    }
+
+    /**
+     * Names the key by the class's shape. Anonymous and local classes get null. A plain class
+     * tries m6.v_2.c on its binary name, then getCanonicalName. A primitive array becomes the
+     * mapped component name plus "Array", and any other array becomes "kotlin.Array".
+     */
+    private static String keyName(KClass viewModelClass) {
+        Class<?> cls = JvmClassMappingKt.getJavaClass(viewModelClass);
+        if (cls.isAnonymousClass() || cls.isLocalClass()) {
+            return null;
+        }
+        if (!cls.isArray()) {
+            String name = m6.v_2.c(cls.getName());
+            return name != null ? name : cls.getCanonicalName();
+        }
+        Class<?> componentType = cls.getComponentType();
+        if (componentType.isPrimitive()) {
+            String name = m6.v_2.c(componentType.getName());
+            if (name != null) {
+                return name.concat("Array");
+            }
+        }
+        return "kotlin.Array";
+    }
 }
